When a panel in the block dialog switches to a different source block, the tabs are rebuilt and the dialog jumps back to the first tab, whichever tab was open before. The user then has to find their place again after every switch. The dialog should stay on the corresponding tab of the new block, and show the first tab only when that block has none.

parameterPanelSourceChanged unregisters the old panels, fetches the parameters of newSource, calls fTabbedPane.removeAll() and fills the pane again through insertPanels. Nothing records which tab was open. removeAll() clears the selection, and a JTabbedPane selects the first tab added to an empty pane, so each switch ends on index 0. That hurts most when someone compares the same kind of setting across several blocks, because each switch throws them off the tab they are working on.

The panels themselves cannot carry the selection over, since the tabs are rebuilt from another block's parameters and the old components are gone from the pane. Remembering the index alone is tempting but fragile: the new block may lack one kind of parameter, and index 1 would then mean something else. I prefer to match on the title and, if no tab has that title, on the panel's class. The title comes first because one block may have several panels of the same class, and only the title tells them apart. The class helps when two blocks name the same kind of panel differently. Both values have to be read before removeAll(), because afterwards there is no tab to ask.

Take tabs titled "Parameter", "Comment" and "Simulation", with "Comment" open at index 1, and a new block with the same three. Today the dialog ends on index 0, "Parameter"; with the change it ends on index 1. If the new block only has "Parameter" and "Simulation", and neither uses the class of the old comment panel, both lookups fail and index 0 stays selected, as it does today. If the open tab is titled "Timer A" and the new block has no such title but holds a panel of the same class at index 1, the class lookup selects index 1.

If the pane has no tabs, getSelectedIndex() returns -1; then nothing is remembered and the restore step is skipped. If two tabs share a title, indexOfTab returns the first, which I accept because nothing better separates them by name. Restoring the tab is a selection made in code, not by the user, so this object should not react to it as a ChangeListener. I therefore detach it from the tab model around setSelectedIndex and attach it again afterwards. This relies on insertPanels leaving the listener attached when it returns, which is probably so but should be checked, since otherwise the restore step would attach it where it was not before.

No existing signature changes, so ParameteringAllBlocksPanel can go on building the panel and calling checkChanged, checkFieldContents and storeFieldContents as it does. A test should open a tab other than the first, call parameterPanelSourceChanged with a second block and check the selected title. It should cover a title match, a match by class only, no match at all, and a pane that starts without tabs. It should also check that stateChanged does not run during the restore and runs exactly once when a tab is chosen afterwards.

@@ -315,9 +315,20 @@
       // The tabs are then cleared and rebuilt from the parameters of the new source block.
       removeAsParameterPanelSourceChangedListener(fParameterPanels);
       Vector parameter = getParameters(newSource, fLogoDrawing.getCommentManager());
+      // Title and class of the open tab have to be read before the old tabs are removed.
+      String selectedTitle = null;
+      Class selectedClass = null;
+      int selectedIndex = fTabbedPane.getSelectedIndex();
+      if (selectedIndex > -1) {
+         selectedTitle = fTabbedPane.getTitleAt(selectedIndex);
+         selectedClass = fTabbedPane.getComponentAt(selectedIndex).getClass();
+      }
       fTabbedPane.removeAll();
       fParameterPanels = insertPanels(parameter);
       addAsParameterPanelSourceChangedListener(fParameterPanels);
+      if (selectedIndex > -1) {
+         selectCorrespondingTab(selectedTitle, selectedClass);
+      }
    }
 
    private void removeAsParameterPanelSourceChangedListener(Vector parameterPanels) {
@@ -326,6 +337,25 @@
       while (e.hasMoreElements()) {
          panel = (ParameterPanel)e.nextElement();
          panel.removeParameterPanelSourceChangedListener(this);
+      }
+   }
+
+   /**
+    * Selects the tab with the given title or, if there is none, the first tab whose panel has the
+    * given class. Without any match the current selection stays.
+    */
+   private void selectCorrespondingTab(String title, Class panelClass) {
+      int index = fTabbedPane.indexOfTab(title);
+      for (int i = 0; index == -1 && i < fTabbedPane.getTabCount(); i++) {
+         if (fTabbedPane.getComponentAt(i).getClass() == panelClass) {
+            index = i;
+         }
+      }
+      if (index > -1) {
+         // The tab is selected in code here, so stateChanged must not run.
+         fTabbedPane.getModel().removeChangeListener(this);
+         fTabbedPane.setSelectedIndex(index);
+         fTabbedPane.getModel().addChangeListener(this);
       }
    }
 
